Decoding a change-password body fails whenever password_confirmation is absent, even though the current and new passwords are there. The confirmation only repeats the new password, so input that leaves it out, such as a saved or hand-built body, or a flow that asks for the new password once, gets a missing-field error for data that is implied. Decoding should accept a body without the confirmation and treat the new password as its confirmation. current_password and password must still be required. Encoding must stay exactly as it is, so the endpoint keeps receiving all three keys.

Today every element counts as required. The descriptor registers current_password, password and password_confirmation with the optional flag false. The constructor takes the bit mask built during decoding and calls throwMissingFieldException unless seen & 7 equals 7. Because deserialize finishes with endStructure and then calls that constructor, any input missing one of the three keys is rejected after the whole structure has been read.

For the confirmation, that strictness adds nothing. Its only meaning is "the same as password". A source that supplies current_password and password has already given the information the confirmation would carry. Such a source could be a stored draft, a test fixture, or a screen with a single new-password field. Rejecting it makes every producer repeat a value it has no other reason to send. The confirmation should become an optional element whose default is the decoded new password.

The kotlinx serialization pattern already in this class suggests the shape. The mask constructor is where missing elements get resolved, so the default belongs there. I will narrow the required check to the low two bits, so the test becomes 3 != (seen & 3), and pass 3 as the golden mask to throwMissingFieldException so the error still names the right absent element. The confirmation is assigned from its argument when bit 4 is set and from password otherwise. The descriptor's third addElement call changes its flag to true, so anything that inspects the descriptor sees the element as optional and matches the constructor's behaviour.

I considered filling the default inside deserialize, just before the constructor call. I prefer the constructor. The mask is what marks presence, and the constructor is already the single place that interprets it. Any other path that reaches the constructor with a mask then gets the same rule. Keeping deserialize unchanged also keeps its loop, its UnknownFieldException for stray indices, and the ordering around endStructure exactly as they are.

On the encoding side I am deliberately leaving serialize alone. Generated code for an optional element would normally wrap the write in shouldEncodeElementDefault and skip it when the value equals the default. Here the default is not a constant but a copy of password. A body where password and confirmation match, which is the normal case, could then be sent without password_confirmation. The PUT to auth/password goes through the Api interface with this body, and the server likely expects all three keys. So serialize keeps writing all three in index order. Only its comment needs a new reason, since "required elements have no default" stops being true for the third one.

Two worked examples. First, input with only current_password "a" and password "b" gives seen = 3. Today 3 & 7 = 3 is not 7, so decoding throws a missing-field error for password_confirmation. With the new lines 3 & 3 = 3 passes. Bit 4 is clear, so passwordConfirmation becomes "b" and the object is ChangePasswordBody(current=a, password=b, confirmation=b). Second, input with current_password and password_confirmation but no password gives seen = 5. Today 5 & 7 = 5 fails. With the new lines 5 & 3 = 1 also fails, and the error reports password as missing, exactly as before. Full input with seen = 7 passes both checks and keeps its decoded confirmation unchanged, including a confirmation that differs from password. Judging a mismatch stays the server's job.

Other edge cases. A confirmation that is present but empty still sets bit 4 and is kept as the empty string. It is not replaced, because the rule depends on presence, not content. hashCode calls hashCode on passwordConfirmation directly. The defaulted value comes from password, which decodeStringElement never returns as null, so the non-null assumption noted there still holds. equals and toString need nothing, because they only read the fields.

Several comments become false and must be rewritten. The file header says all three strings are required and the constructor demands all three bits. The constructor's opening comment and its worked example say only seen 7 gets past. The descriptor comment says the false flag on each element matches a demand for all three bits. The serialize comment gives the old reason for skipping shouldEncodeElementDefault. In deserialize, the note on the seen bits gains a remark that the constructor uses bit 4 to decide the default.

Callers see one loosening and nothing else. Decoding accepts bodies without password_confirmation, and the descriptor reports that element as optional. Decoding errors for a missing current or new password remain. Encoded output is byte-for-byte the same, and the changePassword call signature does not move.

A test should decode a JSON object with only current_password and password and assert that passwordConfirmation equals password. It should decode one with all three keys and differing values and assert that the confirmation is kept. It should check that missing current_password or password still raises MissingFieldException, and that encoding a body whose confirmation equals password still emits the password_confirmation key.

@@ -1,9 +1,10 @@
 /*
- * Carries a current password, a new password and its confirmation as three required strings,
- * serialized under the keys current_password, password and password_confirmation. Decoding
- * collects each string by element index and records it in a 3-bit mask. The constructor rejects
- * the result with a missing-field error unless all three bits are set. Encoding writes all three
- * fields every time, with no default skipping.
+ * Carries a current password, a new password and its confirmation as three strings, serialized
+ * under the keys current_password, password and password_confirmation. Decoding collects each
+ * string by element index and records it in a 3-bit mask. The constructor rejects the result with
+ * a missing-field error unless the current and new passwords are both present; a missing
+ * confirmation defaults to the new password. Encoding writes all three fields every time, with no
+ * default skipping.
  */
 package org.dalnozo.app.data;
 
@@ -38,15 +39,16 @@
 
     /**
      * deserialize also builds objects through this constructor; bit 1 is the current password, 2
-     * the new password and 4 the confirmation.
+     * the new password and 4 the confirmation. Bits 1 and 2 are required; without bit 4 the
+     * confirmation defaults to the new password.
      */
     public ChangePasswordBody(int seen, String currentPassword, String password, String passwordConfirmation) {
-        // All three fields are required.
-        if (7 != (seen & 7)) {
-            // Example: input with only current_password and password gives seen = 3, and 3 & 7 = 3
-            // is not 7, so the helper reports the missing element using the descriptor; only seen
-            // 7 gets past this check.
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // The current and new passwords are required; the confirmation is optional.
+        if (3 != (seen & 3)) {
+            // Example: input with only current_password and password_confirmation gives seen = 5,
+            // and 5 & 3 = 1 is not 3, so the helper reports the missing password using the
+            // descriptor; seen 3 and seen 7 both get past this check.
+            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             // The helper throws, but Java cannot tell that, so this throw ends the path and keeps
             // the final fields from being left unassigned on it.
             throw null;
@@ -54,7 +56,13 @@
 
         this.currentPassword = currentPassword;
         this.password = password;
-        this.passwordConfirmation = passwordConfirmation;
+        // A confirmation absent from the input repeats the new password; a present one is kept
+        // as decoded, even when it differs.
+        if ((seen & 4) != 0) {
+            this.passwordConfirmation = passwordConfirmation;
+        } else {
+            this.passwordConfirmation = password;
+        }
     }
 
     @Override
@@ -137,11 +145,12 @@
             INSTANCE = instance;
             $stable = 8;
             PluginGeneratedSerialDescriptor pluginGeneratedDescriptor = new PluginGeneratedSerialDescriptor("org.dalnozo.app.data.ChangePasswordBody", instance, 3);
-            // The false flag marks each element required, which matches the constructor's demand
-            // for all three bits.
+            // The false flag marks the first two elements required, matching the constructor's
+            // demand for bits 1 and 2; the confirmation is optional because the constructor
+            // defaults it to the new password.
             pluginGeneratedDescriptor.addElement("current_password", false);
             pluginGeneratedDescriptor.addElement("password", false);
-            pluginGeneratedDescriptor.addElement("password_confirmation", false);
+            pluginGeneratedDescriptor.addElement("password_confirmation", true);
             descriptor = pluginGeneratedDescriptor;
         }
 
@@ -155,7 +164,8 @@
             String passwordConfirmation = null;
             boolean reading = true;
 
-            // Bits of seen mark which fields were present in the input.
+            // Bits of seen mark which fields were present in the input; the constructor uses bit 4
+            // to decide whether the confirmation takes the new password as its default.
             int seen = 0;
             while (reading) {
                 // The nested checks test DECODE_DONE first, then indices 0, 1 and 2; each match
@@ -195,8 +205,9 @@
             SerialDescriptor descriptor = getDescriptor();
 
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-            // No shouldEncodeElementDefault check is made, since required elements have no
-            // default; all three are written in index order.
+            // No shouldEncodeElementDefault check is made: the first two elements are required,
+            // and the confirmation is always written even when it equals its default, so the
+            // endpoint keeps receiving all three keys in index order.
             compositeEncoder.encodeStringElement(descriptor, 0, changePasswordBody.currentPassword);
             compositeEncoder.encodeStringElement(descriptor, 1, changePasswordBody.password);
             compositeEncoder.encodeStringElement(descriptor, 2, changePasswordBody.passwordConfirmation);
